Pinging a tracking URL always allows five seconds to connect and five for each socket read, and an app cannot change that. Let apps choose this limit for their own network conditions, keeping five seconds when they choose nothing and refusing values that are not positive.

`pingUrl` writes the literal 5000 into both `http.connection.timeout` and `http.socket.timeout`, so every app gets the same patience. A server that accepts slowly and then stays silent can hold the calling thread for close to ten seconds before the first byte. An app on a poor link may prefer to wait longer, while one that pings often may want to give up sooner. Neither can say so today.

I want one process-wide setting rather than an extra argument on `pingUrl`. The timeout is a property of the app's environment, not of a single URL, and calls to `pingUrl(String)` probably sit inside the tracker's own code, where an app could not pass an argument anyway. One value for both parameters matches how they are already kept equal. Two separate knobs would add choice that nothing here asks for.

The default remains 5000, so an app that sets nothing gets 5000 and 5000 as now. After setting 2000, both parameters become 2000, where the present lines still give 5000. Zero needs care: this HTTP client reads it as no timeout at all, so a ping could hang indefinitely. I therefore reject 0 and negative values such as -1 with an `IllegalArgumentException`, leaving the previous value in force. Pings probably run on a background thread while configuration happens elsewhere, so the field is volatile, and `pingUrl` reads it once so that both parameters agree even if the setting changes midway. A ping already under way keeps the value it started with.

The class comment calls the class stateless, which stops being true once callers can alter a setting, so it has to change too. A test should pin the untouched default, a positive value reaching both parameters, and the refusal of 0 and -1 without disturbing the earlier value. Because the setting is static, such tests must restore 5000 afterwards.

@@ -24,7 +24,7 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Stateless utility class; every member is static.
+ * Utility class; every member is static. Callers can change only the ping timeout.
  */
 public final class TrackerUtils {
 
@@ -32,6 +32,23 @@
 	 * Gates every log call in this class; when false, nothing is logged.
 	 */
 	private static boolean isDebugEnabled = true;
+
+	// Volatile because pings may run on another thread than the one that sets it.
+	private static volatile int pingTimeoutMillis = 5000;
+
+	/**
+	 * Set the connection and socket read timeout of later pings
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds, must be positive
+	 */
+	public static void setPingTimeout(int timeoutMillis) {
+		// The HTTP client would take 0 as "wait forever".
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		pingTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Construct track url with video play information object.
@@ -229,9 +246,10 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 
-		// Connection and socket read each time out after 5000 ms.
-		httpClient.getParams().setParameter("http.connection.timeout", 5000);
-		httpClient.getParams().setParameter("http.socket.timeout", 5000);
+		// Connection and socket read each time out after this many ms.
+		int timeoutMillis = pingTimeoutMillis;
+		httpClient.getParams().setParameter("http.connection.timeout", timeoutMillis);
+		httpClient.getParams().setParameter("http.socket.timeout", timeoutMillis);
 
 		HttpResponse httpResponse = null;
 
